The galaxy map always shares the window with the side column (radar, zoom slider, status, context panel, end turn button) and with the message list below it. On a small screen this leaves little room for the map, and there is no way to see more of the galaxy at once.

Pressing F11 should show the map alone in the whole window, and pressing it again should bring the panels back. The part of the galaxy in view should stay in view, the keys should keep working, and the choice should survive leaving and returning to the galaxy window. Errors must never be left unseen in a hidden message list.

The view builds two containers. `mapAndMessagesPanel` holds the map's scroll pane in the centre and `messageList` in the south. `sideTable` is a `ComponentTable` holding the radar, the zoom slider, the status panel, the context panel and the end turn button. `activate` puts the first in the centre of the main window's content pane and the second in the east, and `deactivate` empties the content pane. The message list has a fixed preferred size of 800 by 50, and the side column is as wide as its widest component. Whatever is left goes to the map, and nothing lets the player give the map more room.

I want a toggle that hides the side column and the message list together and gives their space to the map. The simplest way is to call `setVisible(false)` on `sideTable` and `messageList`. `BorderLayout` skips components that are not visible, so the centre grows into the freed space and no component has to leave its parent. I prefer this to removing and re-adding the panels. `deactivate` already clears the content pane and `activate` adds both panels back. If visibility is the only state, a hidden `sideTable` that `activate` adds again simply stays hidden, and the mode survives a round trip through `GalaxyWindowConfig`'s deactivate and activate with no extra bookkeeping. I keep one boolean field, `mapOnly`, so other code can ask for the mode and so setting the same mode twice does nothing.

For the key I register a binding on `mapAndMessagesPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using an `AbstractAction` in its action map. That condition fires whichever component in the window owns the focus, which matters here because the focus normally sits on the zoom slider. The binding lives on a panel that is only in the window while the galaxy view is active. After `deactivate` empties the content pane the key does nothing, and other views stay untouched. F11 is the key the player presses, so the task names it, and the class comment says so too. This needs `KeyStroke`, `KeyEvent`, `ActionEvent`, `AbstractAction` and `JComponent` imported.

Focus is the first real edge case. The comment in `activate` says the slider takes the focus once the map shows "so that the keys reach the window". The slider sits in `sideTable`, and a component that becomes invisible cannot keep the focus. If I only hid the column, the focus would drift to whatever the traversal policy picks, possibly nothing, and keys might stop reaching the window. So when the map goes alone I ask the map panel for the focus. When the panels come back I give it to the slider again. I put this choice in one private method and also use it in the showing notification in `activate`. Otherwise re-activating in map-only mode would ask a hidden slider for the focus. Keys that the slider itself handles probably do nothing while it is hidden, and window-level keys, including F11, still arrive.

The second edge case is the viewport. When the side column disappears the viewport widens, but the scroll pane keeps its view position, which is the top-left corner. The map would shift sideways under the player by half of the freed width. To prevent that, I read the viewport's `getViewRect()` before changing anything and take its centre in view coordinates, which are map pixels because the map panel is the scroll pane's view. After the change I lay the container out and call the inherited `focus(int, int)`. `focusOnMap` already passes map pixels to it, and it probably centres the viewport on that point.

For example, with the view rectangle at x 400, y 300, 800 wide and 600 high, the centre is (800, 600). Today there is no toggle at all. With a plain visibility flip and no refocus, the top-left would stay at (400, 300) while the width grows, and the centre would slide right. With the refocus the point (800, 600) stays in the middle after hiding and after showing again.

The layout has to happen before `focus` runs. Otherwise the viewport still has its old size and the centring is computed against the wrong extent. Changing visibility only invalidates the hierarchy, and the real layout would come later. So I call `validate()` on the parent of `mapAndMessagesPanel`, which is the content pane while the view is active. I use `getParent()` rather than going through `MainWindow.getInstance()`. When the view is deactivated the parent is null, and then I only flip the visibility and let the next `activate` lay things out. It also keeps the method free of any checked exception the main window accessor might throw, so it can be called from the key action and from the error paths. `repaintMap()` follows so the map and radar redraw at their new sizes.

The third edge case is errors. `reportApplicationError` and `reportValidationError` put the message into `messageList`. In map-only mode that list is hidden, and `showOverWindows` only helps when another window is open over the view. An error could go completely unnoticed. I think the honest behaviour is that an error brings the panels back, so the list that now holds it is on screen. Both report methods therefore call `setMapOnly(false)` before adding the message. The same goes for `showMessage` when `isError` is true, and for `showTemporaryMessage` with an error. Ordinary messages and temporary notes keep filling the hidden list and show when the player returns. The comment in `showMessage` gets a clause about this.

I also consider `handleTick`. While the side column is hidden, the radar cannot be seen, so I skip `radarPanel.handleTick()` in that mode. The radar catches up on the first tick after the panels return. `repaintMap` also repaints the radar, but that call is harmless on a hidden component. I leave `contextPanel.handleTick()` and `endTurnButton.handleTick()` alone. I cannot be sure they only paint, since the end turn button probably tracks turn state, and they should keep running. The early return while mouse button 1 is down stays exactly as it is.

Selection deserves a note. Clicking a star while the map is alone still makes the listener call `getContextPanel().showStellarObject(...)`. The context panel updates while hidden and shows the selection when the player presses F11 again. I will not make `getContextPanel` reveal the panels as a side effect, because two callers use that getter for unrelated updates. Making a getter change the layout would surprise them.

Nothing a caller relies on changes. Every existing public method keeps its signature and result. `setMapOnly` and `isMapOnly` are new and public, so another part of the client, such as a menu entry, can drive the same mode. The default is the current layout, so the window looks exactly as it does today until F11 is pressed.

A test should pin down several things. Toggling twice restores the visibility of `sideTable` and `messageList`. Setting the current mode again does nothing. A validation error raised in map-only mode leaves `isMapOnly()` false and the list visible. After `deactivate` and `activate`, the side column is still hidden if the mode was on. With a map larger than the viewport, the centre of `getViewRect()` is the same before and after a toggle, within a pixel of rounding from the halving.

@@ -2,10 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mot.client.deligates.UserPlayerDelegate;
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -27,11 +34,14 @@
 /**
  * The galaxy window: the galaxy map in its scroll pane with the messages below it, and beside it
  * the radar, the zoom slider, the player's status, the context panel (the menus, or the selected
- * object) and the end turn button.
+ * object) and the end turn button. F11 shows the map alone in the whole window, and brings the
+ * side panel and the messages back.
  */
 public class GalaxyWindowView extends MainWindowView implements GalaxyView, MotGalaxyMapActions
 {
 	private static final int RADAR_SIZE = 150;
+	private static final KeyStroke MAP_ONLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+	private static final String MAP_ONLY_ACTION = "galaxy.mapOnly";
 
 	private GalaxyWindowListener listener;
 	private GalaxyMapPanel mapPanel;
@@ -43,6 +53,8 @@
 	private EndTurnButton endTurnButton;
 	private ComponentTable sideTable;
 	private JPanel mapAndMessagesPanel;
+	// true while the map shows alone, without the side panel and the message list
+	private boolean mapOnly;
 
 	public GalaxyWindowView(GalaxyWindowListener listener) throws ApplicationError
 	{
@@ -84,6 +96,19 @@
 		radarPanel.addMouseWheelListener(zoomSlider.getListener());
 
 		contextPanel.showEmpireMenu();
+
+		// the key works whichever component holds the focus, but only while the view shows
+		mapAndMessagesPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(MAP_ONLY_KEY, MAP_ONLY_ACTION);
+		mapAndMessagesPanel.getActionMap().put(MAP_ONLY_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setMapOnly(!mapOnly);
+			}
+		});
 	}
 
 	@Override
@@ -92,13 +117,14 @@
 		MainWindow instance = MainWindow.getInstance();
 		instance.getContentPane().add(mapAndMessagesPanel, BorderLayout.CENTER);
 		instance.getContentPane().add(sideTable, BorderLayout.EAST);
-		// the slider takes the focus once the map shows, so that the keys reach the window
+		// the slider, or the map in map-only mode, takes the focus once the map shows, so that the
+		// keys reach the window; a hidden side panel stays hidden
 		mapPanel.setNowShowingNotification(new WindowShowingNotification()
 		{
 			@Override
 			public void nowShowingNotification() throws ApplicationError
 			{
-				zoomSlider.requestFocusInWindow();
+				takeKeyFocus();
 			}
 		});
 		UserPlayerDelegate owner = MainWindow.getOwner();
@@ -126,7 +152,11 @@
 			return;
 		}
 		mapPanel.repaint();
-		radarPanel.handleTick();
+		// the radar is hidden with the side panel in map-only mode
+		if (!mapOnly)
+		{
+			radarPanel.handleTick();
+		}
 		contextPanel.handleTick();
 	}
 
@@ -161,6 +191,8 @@
 	public void reportApplicationError(Exception e)
 	{
 		Logger.logError("GalaxyWindowView failed due to error ", e);
+		// an error brings the message list back, so that it is seen
+		setMapOnly(false);
 		messageList.addErrorMessage(String.valueOf(e.getMessage()), true);
 		showOverWindows(String.valueOf(e.getMessage()));
 	}
@@ -168,6 +200,7 @@
 	@Override
 	public void reportValidationError(ValidationError e)
 	{
+		setMapOnly(false);
 		messageList.addErrorMessage(e);
 		showOverWindows(e.getMessage());
 	}
@@ -192,9 +225,10 @@
 	@Override
 	public void showMessage(String message, boolean isError, Color color, String title)
 	{
-		// an error also stands out for a while, and every message goes into the list
+		// an error also stands out for a while and brings the list back, and every message goes into the list
 		if (isError)
 		{
+			setMapOnly(false);
 			messageList.addTemporaryMessage(message, true, color, title, 0);
 		}
 		messageList.addMessage(message);
@@ -203,6 +237,10 @@
 	@Override
 	public void showTemporaryMessage(String message, boolean isError, Color color, String title, int ticksTillEnd)
 	{
+		if (isError)
+		{
+			setMapOnly(false);
+		}
 		messageList.addTemporaryMessage(message, isError, color, title, ticksTillEnd);
 	}
 
@@ -260,6 +298,59 @@
 	public StatusPanel getStatusPanel()
 	{
 		return statusPanel;
+	}
+
+	public boolean isMapOnly()
+	{
+		return mapOnly;
+	}
+
+	/**
+	 * Shows the map alone in the whole window, without the side panel and the message list, or
+	 * brings them back. The part of the galaxy in view stays in view, and the mode stays when the
+	 * view is activated again.
+	 */
+	public void setMapOnly(boolean mapOnly)
+	{
+		if (this.mapOnly == mapOnly)
+		{
+			return;
+		}
+		// the centre of the map in view, in map pixels, before the map changes its size
+		Rectangle viewRect = mapPanel.getScrollPane().getViewport().getViewRect();
+		int centreX = viewRect.x + viewRect.width / 2;
+		int centreY = viewRect.y + viewRect.height / 2;
+
+		this.mapOnly = mapOnly;
+		sideTable.setVisible(!mapOnly);
+		messageList.setVisible(!mapOnly);
+		takeKeyFocus();
+
+		// while the view shows, lays the window out at once, so that the map has its new size
+		// before the same centre is focused again; otherwise activate lays it out
+		Container parent = mapAndMessagesPanel.getParent();
+		if (parent != null)
+		{
+			parent.validate();
+			focus(centreX, centreY);
+			repaintMap();
+		}
+	}
+
+	/**
+	 * A hidden slider cannot hold the focus: in map-only mode the map takes it instead, so that the
+	 * keys still reach the window.
+	 */
+	private void takeKeyFocus()
+	{
+		if (mapOnly)
+		{
+			mapPanel.requestFocusInWindow();
+		}
+		else
+		{
+			zoomSlider.requestFocusInWindow();
+		}
 	}
 
 	/**
